Picks on the no-site booking screen are lost too easily. Whenever the screen comes back to the front, for example after backing out of order confirmation or returning from another app, the current day is reloaded and every chosen quantity is dropped. Tapping the already selected day does the same. The user has to pick everything again. The price line is also wrong: it drops to zero on return while rows still show picks, and it keeps the old day's total after switching days. Reloading the same day should keep the picks, limited by the fresh stock, and warn when some could not be kept. The price line should always match the rows on screen.

Today onResume resets the day strip and calls loadDate on every return to the screen. When the answer comes back, onResponse simply assigns body.getRows() to mVenueProjectDate and hands the rows to the adapter. The comment there says plainly that the whole day is replaced and earlier quantities are dropped. That is reasonable when the user switches to another day. It is not reasonable when the same day is reloaded just because the activity was paused. A user who opens the order confirmation, notices a mistake and presses back finds the goods list reset and has to tap every plus button again.

The price line has a related problem. onResume writes a zero total straight away. The rows still show the old quantities until the reload finishes, so for that moment the screen contradicts itself. Tapping another day runs loadDate and then dateLoaded, which only feeds the adapter. The price line keeps whatever total was last computed in onEvent for the previous day, although the new rows arrive with their own quantities. The total is only correct after the next plus or minus tap.

What I want is a clear rule. A successful load of a different day still replaces everything. A successful load of the day already on screen brings over the quantities picked there, each limited by the stock the server now reports. The price line is recomputed from the loaded rows whenever they change, instead of being forced to zero or left stale.

To tell the two cases apart, I keep a second index beside mCurrentDayIndex that records which day's rows mVenueProjectDate actually holds. It starts at -1, so the first load never counts as a reload. I only set it on a successful response, after the existing check that drops answers for a day that is no longer selected. I compare it with the captured dayIndex rather than with mCurrentDayIndex. The captured value already equals mCurrentDayIndex by the time we get that far. The question is whether the rows being replaced belong to the same day. A failed load leaves both the rows and this index alone, so a later success for the same day still sees the old picks.

An alternative would be to skip the reload in onResume when the day is already loaded. That would keep the picks, but it would also keep stale stock numbers after the user has been away. Refreshing stock on return is probably why onResume reloads at all. Merging keeps the fresh stock and the user's choices. Another option would be to stash the quantities in a map keyed by specification id before every load. Keeping the previous VenueProjectDate object and reading it at response time is simpler. It also catches any plus or minus taps made while the request was in flight, because those taps mutate the previous blocks until the swap happens.

The merge walks the previous rows, reading only the first specification block of each, as every other loop here does. It skips blocks with no quantity. For each picked block it looks for the block with the same id among the first blocks of the fresh rows. I compare the two getId() values with equals, the way findTimeSlotBlockById and findVenueSiteBlockById compare theirs, and I pass the previous block instead of a bare id. That way the helper does not depend on the exact boxed type of the specification id. The kept amount is the picked quantity limited to the fresh stock, and never below zero in case the server reports a negative stock. The fresh block receives that quantity, and its stock is lowered by the same amount. That preserves the invariant onClear relies on: stock plus quantity equals what the server offered.

Here is an example. A row's first block is priced 15.00, the user picked 2, and locally the stock reads 3. The server probably does not count unconfirmed picks, so a reload reports stock 5 and quantity 0. Under the present lines the row comes back as quantity 0 and stock 5, and the price line reads 0 sessions, 0.00. Under the new lines the row shows quantity 2 and stock 3, and the price line reads 2 sessions, 30.00. If someone else booked in the meantime and the server now reports stock 1, the row keeps quantity 1 with stock 0. The price line reads 1 session, 15.00. The user sees an error saying some picked items lacked stock and were adjusted.

That message replaces the dismiss call only when something was cut down, either because the stock shrank or because the specification no longer appears in the fresh rows. In every other case the status is dismissed as today. I use a literal Chinese message in the same style as the existing "加载数据失败", since showError is already called with plain strings.

The free-item rules in onEvent do not need to run again on carried picks. They were checked when the picks were made. The one-free-item-per-day rule cannot be broken by copying a state that already satisfied it. The date rule only refuses days more than one day ahead. Time moving forward brings the day closer, so a pick that passed before still passes. Vip projects are untouched because the rule never applied to them.

For the totals I pull the summing loop at the end of onEvent into a small private method. onEvent calls it where the loop stood, so its output is unchanged. dateLoaded calls it after handing rows to the adapter, which fixes the stale total after a day switch. onResume calls it in place of the hard-coded zero, so the line matches whatever rows are currently displayed. On the very first resume mVenueProjectDate is the empty placeholder, so the line still reads 0 and 0.00. With no days at all nothing is loaded and the line stays at zero as before. onClear keeps its explicit zero, which is already correct after it empties every quantity.

One visible change of behaviour goes beyond returning to the screen. Tapping the day that is already selected also reloads the same index, so it now keeps the picks instead of wiping them. I think that is the better outcome, because onClear exists for wiping on purpose. I also mend the comments that describe the old behaviour: the class summary's claim that each load replaces the shared state, the onResume note about resetting the price to zero, and the note in onResponse about dropping quantities.

Two edge cases need care. First, if the user switches from day A to day B and B fails to load, the loaded index stays at A while the current index moves to B. The next resume then loads B, the indices differ, and nothing from A leaks into B. Second, if an order really was placed and the user somehow returns here, the carried picks would be limited by the reduced stock. The order flow probably leaves this screen after payment, but that still has to be checked.

A test should start the activity on a day, add two of a priced item, pause and resume, and then assert that the quantity, stock and price line survive the reload. A second case should have the server report less stock than was picked and assert that the quantity is cut to the stock, the stock reads zero and the error appears. A third should tap a different day and assert that the quantities are gone and the price line is recomputed from the new rows, not left at the old total.

@@ -6,7 +6,8 @@
  * resumed, the goods adapter's quantity events arrive through EventBus at onEvent, which checks
  * the free-item limits and stock, then recomputes the total. Every loop reads only the first
  * specification block of each row in mVenueProjectDate, and each successful load replaces that
- * shared state.
+ * shared state; a reload of the day already shown carries its picked quantities over to the fresh
+ * rows, limited by the fresh stock.
  */
 package com.ixnebex.isport.activity.venue;
 
@@ -82,6 +83,11 @@
      * Empty until a day has loaded, so ordering or clearing before then finds no rows.
      */
     private VenueProjectDate mVenueProjectDate = new VenueProjectDate();
+    /**
+     * Index of the day whose rows mVenueProjectDate holds, or -1 before any day has loaded. A
+     * successful reload of this same day carries the picked quantities over to the fresh rows.
+     */
+    private int mLoadedDayIndex = -1;
 
     private ArrayList<VenueSpecificationBlock> mVenueSpecificationBlocks = new ArrayList<VenueSpecificationBlock>();
 
@@ -120,8 +126,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, so the day strip is reset and the current day
-        // reloaded each time; the reload brings fresh quantities, so the price line is reset to
-        // zero below.
+        // reloaded each time; the reload keeps the picks of that day, and the price line is
+        // recomputed from the rows now shown and again once the reload arrives.
         mProjectDateAdapter.setItemList(mVenueProjectDateSummaries);
         // With no days, nothing is loaded and mVenueProjectDate keeps its empty rows.
         if (mVenueProjectDateSummaries.size() > 0) {
@@ -130,7 +136,7 @@
             // The 120 dp offset is converted to pixels for this device's density.
             mDaysListView.scrollTo(DisplayUtils.dip2px(this, 120));
         }
-        mPriceView.setText(Html.fromHtml(String.format(priceTemplate, 0, 0.0f)));
+        refreshPrice();
         // Paired with the unregister in onPause, so quantity events are handled only while the
         // screen is in front.
         EventBus.getDefault().register(this);
@@ -228,10 +234,20 @@
                     if (body.getResultCode() != 0) {
                         TuSdk.messageHub().showError(VenueProjectWithoutSiteActivity.this, "加载数据失败");
                     } else {
-                        TuSdk.messageHub().dismiss();
-                        // Replaces the whole day, so quantities picked for the previous day are
-                        // dropped.
+                        // Loading a different day drops the quantities picked for the previous
+                        // day; a reload of the same day keeps them, limited by the fresh stock.
+                        VenueProjectDate previousDate = mVenueProjectDate;
                         mVenueProjectDate = body.getRows();
+                        boolean allKept = true;
+                        if (dayIndex == mLoadedDayIndex) {
+                            allKept = carryOverQuantities(previousDate, mVenueProjectDate);
+                        }
+                        mLoadedDayIndex = dayIndex;
+                        if (allKept) {
+                            TuSdk.messageHub().dismiss();
+                        } else {
+                            TuSdk.messageHub().showError(VenueProjectWithoutSiteActivity.this, "部分已选商品库存不足，数量已调整");
+                        }
                         dateLoaded();
                     }
                 }
@@ -248,6 +264,7 @@
     private void dateLoaded() {
         // The adapter redraws its rows from the newly loaded day.
         mGoodsWithoutSiteAdapter.setTimeSlotRowBlocks(mVenueProjectDate.getTimeSlotRowBlockList());
+        refreshPrice();
     }
 
     /**
@@ -365,6 +382,14 @@
             }
         }
         // 更新价格
+        refreshPrice();
+    }
+
+    /**
+     * Sums the quantity and price of the first specification block of each loaded row into the
+     * price line, so it always matches the rows on screen.
+     */
+    private void refreshPrice() {
         int totalQuantity = 0;
         double totalPrice = 0.0;
         for (TimeSlotRowBlock timeSlotRowBlock : mVenueProjectDate.getTimeSlotRowBlockList()) {
@@ -372,6 +397,52 @@
             totalPrice += timeSlotRowBlock.getVenueSpecificationBlockList().get(0).getPrice() * timeSlotRowBlock.getVenueSpecificationBlockList().get(0).getQuantity();
         }
         mPriceView.setText(Html.fromHtml(String.format(priceTemplate, totalQuantity, totalPrice)));
+    }
+
+    /**
+     * Copies the quantities picked in previousDate onto the matching first specification blocks of
+     * freshDate, matched by specification id and limited by the fresh stock, lowering that stock
+     * by what is kept. Returns false when any picked quantity could not be kept in full.
+     */
+    private boolean carryOverQuantities(VenueProjectDate previousDate, VenueProjectDate freshDate) {
+        boolean allKept = true;
+        for (TimeSlotRowBlock timeSlotRowBlock : previousDate.getTimeSlotRowBlockList()) {
+            VenueSpecificationBlock previousBlock = timeSlotRowBlock.getVenueSpecificationBlockList().get(0);
+            int picked = previousBlock.getQuantity();
+            if (picked <= 0) {
+                continue;
+            }
+            VenueSpecificationBlock freshBlock = findMatchingSpecificationBlock(freshDate, previousBlock);
+            if (freshBlock == null) {
+                // The specification is no longer offered, so its picks cannot be kept.
+                allKept = false;
+                continue;
+            }
+            int stock = freshBlock.getStock();
+            int kept = Math.max(0, Math.min(picked, stock));
+            if (kept < picked) {
+                allKept = false;
+            }
+            freshBlock.setQuantity(kept);
+            freshBlock.setStock(stock - kept);
+        }
+        return allKept;
+    }
+
+    /**
+     * First-match search over the first specification block of each row in date for the block with
+     * the same id as previousBlock, with null when none matches.
+     */
+    private VenueSpecificationBlock findMatchingSpecificationBlock(VenueProjectDate date, VenueSpecificationBlock previousBlock) {
+        VenueSpecificationBlock match = null;
+        for (TimeSlotRowBlock timeSlotRowBlock : date.getTimeSlotRowBlockList()) {
+            VenueSpecificationBlock specificationBlock = timeSlotRowBlock.getVenueSpecificationBlockList().get(0);
+            if (specificationBlock.getId().equals(previousBlock.getId())) {
+                match = specificationBlock;
+                break;
+            }
+        }
+        return match;
     }
 
     /**
